Picking a language on the language screen saves the choice, but the screen itself doesn't change. Only the selector text updates. The fonts, toolbar and settings row stay in the old language until the activity is opened again, so someone who switches to English keeps looking at the Persian screen.

Choosing an entry should switch this screen to the new language right away: fonts, toolbar, row and selector text. The restart toasts should stay, because other screens still need a restart. Choosing the language already in use should just close the dropdown, without rewriting the setting or asking for a restart.

Today onCreate does all of the language-dependent work once. It reads the "language" key from the "irsmartsetting" preferences and decides between "fa" and "en". In the same branch it loads the three typefaces: vboldfd, vlight and vblack for Persian, or pbold, plight and pbold for English. It then sets those typefaces on the titles, labels and both selector fields. A second if on `language` attaches a click listener to one selector only. That branch also shows one toolbar and hides the other, points `llmain`'s `topToBottom` at the visible toolbar, shows one row and hides the other, and writes "فارسی" or "English" into the visible field.

The four dropdown entry handlers, two per popup method, do something much smaller. Each copies its label into the anchor field, dismisses `mDropdown`, shows a "language set" toast, stores the code with `apply()`, and shows a restart toast. None of them touches the typefaces, visibilities or layout params. The header comment says so: only the field text changes until onCreate runs again.

The cause is structural. The rendering logic is inlined in onCreate and mixed with the preference read, so the click handlers cannot reuse it. They only update the one thing within reach, the text of the field they hang off. The two popup methods duplicate the same four handler bodies, with only `spinner` versus `spinneren` differing. Any fix inside the handlers alone would have to be written four times.

Take stored "fa" and a tap on the English entry. Today the preference becomes "en", the field shows the English entry's label, and two toasts appear. The Persian toolbar and row stay visible in the vboldfd and vblack faces, and `llmain` stays below `toolbar`. After the change, the preference becomes "en" and `language` becomes "en". ttf1 and ttf3 become pbold and ttf2 becomes plight. `toolbaren` and `row2en` become visible while `toolbar` and `row2` go GONE. `llmain`'s `topToBottom` moves to `toolbaren`, and `spinneren` reads "English", exactly as onCreate would lay out a fresh launch with "en" stored.

The second case is stored "en" and a tap on the English entry again. Today that writes "en" a second time and shows both toasts, including "Please Restart App", though nothing has changed. After the change the popup closes and nothing else happens.

I split onCreate into three reusable steps. `loadFonts` picks the typeface set from the current `language` field. `applyFonts` pushes ttf1 and ttf3 onto the two titles, the two labels and both selector fields. `applyLanguage` does the visibility swap, the `topToBottom` rewrite and the field text, exactly as the old branches did. onCreate still resolves `language` from the preferences with the same rules: a missing key means "fa", a stored "fa" means "fa", and anything else means "en". It then calls the three steps. The startup path should therefore render exactly as before.

All four entry handlers now call one `selectLanguage(code)`, with title1 passing "fa" and title2 passing "en" in both popup methods. That method dismisses `mDropdown` first, so the popup is gone before its anchor row might be hidden. It returns early if the code equals the current `language`. Otherwise it shows the same "language set" toast as before for that code and stores the code with `apply()`. It then updates `language`, reloads and reapplies the fonts, calls `applyLanguage`, and shows the same restart toast for that code.

I keep the restart toast deliberately. Other activities probably read the key only when they are created, so the rest of the app still needs a restart. Only this screen now follows the choice immediately. The toast texts and their order around the write are unchanged.

I considered a smaller route: have the handlers call `recreate()` after writing the preference, so onCreate runs again. It would work, but it tears down the activity for a change that is only a few visibility flags and typefaces. It would also flash the screen, and it still leaves the four duplicated handler bodies in place. Pulling the rendering into methods solves both problems, and it keeps `initiatePopupWindow` and `initiatePopupWindowen` as they are apart from their handler bodies. Those two methods are private and are only reached from the selector listeners, so reshaping their insides affects no other class. ProfileActivity only starts this activity with an Intent, which is untouched.

The listener wiring has to change too. Today only the field matching the startup language gets a listener, and the other field's popup can never open. Once the screen can switch in place, the newly visible field must respond, so both `spinner` and `spinneren` get their listener in onCreate. The hidden one is inside a GONE row and cannot be tapped, so the extra listener is harmless. For the same reason `applyFonts` styles both rows every time, so the row that becomes visible already carries the right faces.

The entry handlers no longer copy their label into the field. `applyLanguage` writes "فارسی" or "English" into whichever field becomes visible, the same text onCreate uses, so a switch now matches a fresh launch. In the same-language case the field already holds that text. One edge case is a stored value that is neither "fa" nor "en", such as an empty string. It resolves to "en", so choosing English returns early and leaves the stored value alone. That is acceptable because it still reads as English on every launch. `mDropdown` is always assigned before the popup can be shown, so `selectLanguage` can dismiss it without a null check. That matches what the handlers already did. Calling `Typeface.createFromAsset` on each switch costs little, since it happens only on a user choice.

Several comments become false and need mending: the class header's claim that only the field text changes, the note on the two EditTexts saying only one gets a listener, and the note on `language` saying it is only overwritten in onCreate. The inline comment about the English set loading pbold twice moves to `loadFonts`, where the font choice now lives. The handler comment moves into the popup methods in shortened form.

A test should start the activity with "fa" stored, tap `spinner`, and tap the second entry. It should then assert that the preference holds "en", that `toolbaren` and `row2en` are visible while `toolbar` and `row2` are GONE, that `llmain`'s `topToBottom` is `R.id.toolbaren`, and that `spinneren` shows "English". It should then tap `spinneren` and choose the first entry, checking the mirror image. A third case should choose the already active entry and verify that the preference and the visible row are unchanged. A launch with the key missing should still render the Persian layout.

@@ -3,9 +3,10 @@
  * "irsmartsetting" preferences. onCreate reads that key, treating a missing key as "fa", and picks
  * a matching set of fonts. It then shows either the Persian toolbar and row or the English ones,
  * and moves the main content so it sits below whichever toolbar is visible. Tapping the visible
- * selector field opens a dropdown built by one of two nearly identical popup methods. Choosing an
- * entry writes the new code back and shows toasts asking for a restart; only the field text
- * changes, and the layout and fonts stay as they are until onCreate runs again.
+ * selector field opens a dropdown built by one of two nearly identical popup methods. Choosing a
+ * different entry writes the new code back and switches this screen's fonts, toolbar, row and
+ * field text in place; the toasts still ask for a restart because other screens read the key only
+ * when they are created. Choosing the language already in use just closes the dropdown.
  */
 package ir.welbetro;
 
@@ -30,8 +31,8 @@
 
 public class  LanguageActivity extends AppCompatActivity {
     /**
-     * Both are EditTexts used as tap targets for the dropdowns, and only the one matching the
-     * current language gets a click listener.
+     * Both are EditTexts used as tap targets for the dropdowns. Each has its own click listener,
+     * but only the one in the visible row can be tapped.
      */
     EditText spinner,spinneren;
     /**
@@ -48,8 +49,8 @@
     ConstraintLayout llmain,toolbar,toolbaren,row2,row2en;
     LinearLayout llback,llbacken;
     /**
-     * Starts as "fa" and is overwritten in onCreate; later branches compare only against "fa", so
-     * every other value takes the English path.
+     * Starts as "fa", is overwritten in onCreate and again whenever a different entry is chosen;
+     * later branches compare only against "fa", so every other value takes the English path.
      */
     String language="fa";
     ShadowLayout shadowlocation;
@@ -65,32 +66,18 @@
         if (sharedPrefs.contains("language")) {
             if (sharedPrefs.getString("language", "").equals("fa")) {
                 language = "fa";
-                ttf1 = Typeface.createFromAsset(getAssets(), "vboldfd.ttf");
-                ttf2 = Typeface.createFromAsset(getAssets(), "vlight.ttf");
-                ttf3 = Typeface.createFromAsset(getAssets(), "vblack.ttf");
             } else {
-                // The English set loads pbold into both the bold slot and the heavy slot, so ttf1
-                // and ttf3 render the same here.
-                ttf1 = Typeface.createFromAsset(getAssets(), "pbold.otf");
-                ttf2 = Typeface.createFromAsset(getAssets(), "plight.otf");
-                ttf3 = Typeface.createFromAsset(getAssets(), "pbold.otf");
                 language = "en";
             }
         } else {
-            ttf1 = Typeface.createFromAsset(getAssets(), "vboldfd.ttf");
-            ttf2 = Typeface.createFromAsset(getAssets(), "vlight.ttf");
-            ttf3 = Typeface.createFromAsset(getAssets(), "vblack.ttf");
             language = "fa";
         }
+        loadFonts();
 
         txttitle=findViewById(R.id.txttitle);
-        txttitle.setTypeface(ttf1);
         txttitleen=findViewById(R.id.txttitleen);
-        txttitleen.setTypeface(ttf1);
         txtlanguage=findViewById(R.id.txtlanguage);
-        txtlanguage.setTypeface(ttf3);
         txtlanguageen=findViewById(R.id.txtlanguageen);
-        txtlanguageen.setTypeface(ttf3);
 
         llmain=findViewById(R.id.llmain);
         toolbar=findViewById(R.id.toolbar);
@@ -98,22 +85,83 @@
         row2=findViewById(R.id.row2);
         row2en=findViewById(R.id.row2en);
         spinner=findViewById(R.id.spinner);
+        spinneren=findViewById(R.id.spinneren);
+        // Both fields get a listener because a selection can swap which row is visible; the hidden
+        // row is GONE, so its field cannot be tapped.
+        spinner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initiatePopupWindow();
+            }
+        });
+        spinneren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initiatePopupWindowen();
+            }
+        });
+        applyFonts();
+        applyLanguage();
+
+        // Both back buttons are wired no matter which language is active, and each simply closes
+        // this screen.
+        llback=findViewById(R.id.llback);
+        llback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        llbacken=findViewById(R.id.llbacken);
+        llbacken.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        }
+
+    /**
+     * Loads the font set matching language into ttf1, ttf2 and ttf3. The English set loads pbold
+     * into both the bold slot and the heavy slot, so ttf1 and ttf3 render the same there.
+     */
+    private void loadFonts() {
+        if (language.equals("fa")) {
+            ttf1 = Typeface.createFromAsset(getAssets(), "vboldfd.ttf");
+            ttf2 = Typeface.createFromAsset(getAssets(), "vlight.ttf");
+            ttf3 = Typeface.createFromAsset(getAssets(), "vblack.ttf");
+        } else {
+            ttf1 = Typeface.createFromAsset(getAssets(), "pbold.otf");
+            ttf2 = Typeface.createFromAsset(getAssets(), "plight.otf");
+            ttf3 = Typeface.createFromAsset(getAssets(), "pbold.otf");
+        }
+    }
+
+    /**
+     * Pushes the loaded fonts onto both rows, so the hidden row is already styled if a selection
+     * makes it visible.
+     */
+    private void applyFonts() {
+        txttitle.setTypeface(ttf1);
+        txttitleen.setTypeface(ttf1);
+        txtlanguage.setTypeface(ttf3);
+        txtlanguageen.setTypeface(ttf3);
         spinner.setTypeface(ttf3);
-        spinneren=findViewById(R.id.spinneren);
         spinneren.setTypeface(ttf3);
-        // Only one listener is attached per launch, so the hidden row's field never opens a popup.
+    }
+
+    /**
+     * Shows the toolbar and row matching language, hides the others, keeps the main content below
+     * the visible toolbar and writes the active language into the visible selector field.
+     */
+    private void applyLanguage() {
+        ConstraintLayout.LayoutParams param= (ConstraintLayout.LayoutParams) llmain.getLayoutParams();
         if (language.equals("fa")){
-            spinner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initiatePopupWindow();
-                }
-            });
             toolbar.setVisibility(View.VISIBLE);
             toolbaren.setVisibility(View.GONE);
             // The main content is constrained below a toolbar; pointing topToBottom at the visible
             // one makes the content's top follow it.
-            ConstraintLayout.LayoutParams param= (ConstraintLayout.LayoutParams) llmain.getLayoutParams();
             param.topToBottom=R.id.toolbar;
             llmain.setLayoutParams(param);
             row2.setVisibility(View.VISIBLE);
@@ -122,41 +170,37 @@
             // anchor.
             spinner.setText("فارسی");
         }else{
-            spinneren.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initiatePopupWindowen();
-                }
-            });
             toolbar.setVisibility(View.GONE);
             toolbaren.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams param= (ConstraintLayout.LayoutParams) llmain.getLayoutParams();
-            // Same constraint rewrite as in the Persian branch, targeting the English toolbar.
             param.topToBottom=R.id.toolbaren;
             llmain.setLayoutParams(param);
             row2.setVisibility(View.GONE);
             row2en.setVisibility(View.VISIBLE);
             spinneren.setText("English");
         }
-
-        // Both back buttons are wired no matter which language is active, and each simply closes
-        // this screen.
-        llback=findViewById(R.id.llback);
-        llback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        llbacken=findViewById(R.id.llbacken);
-        llbacken.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        }
+    }
+
+    /**
+     * Shared handler for every dropdown entry. Closes the popup and, when the code differs from
+     * the active language, stores it with apply() so the disk write happens in the background,
+     * then switches this screen in place. The restart toast stays because other screens read the
+     * key only when they are created.
+     */
+    private void selectLanguage(String code) {
+        mDropdown.dismiss();
+        if (code.equals(language)) {
+            return;
+        }
+        Toasty.info(LanguageActivity.this, code.equals("fa") ? "زبان بروی فارسی تظیم شد" : "Language Set To English", 50, true).show();
+        editor = sharedPrefs.edit();
+        editor.putString("language", code);
+        editor.apply();
+        language = code;
+        loadFonts();
+        applyFonts();
+        applyLanguage();
+        Toasty.info(LanguageActivity.this, code.equals("fa") ? "نرم افزار را دوباره اجرا کنید" : "Please Restart App", 50, true).show();
+    }
 
     /**
      * Inflates the Persian dropdown layout and shows it as a focusable popup as wide as spinner,
@@ -174,28 +218,15 @@
             t1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each entry copies its own label into the field, closes the popup, stores the
-                    // code with apply() so the disk write happens in the background, and shows two
-                    // toasts. title1 always stores "fa" and title2 always stores "en".
-                    spinner.setText(t1.getText());
-                    mDropdown.dismiss();
-                    Toasty.info(LanguageActivity.this, "زبان بروی فارسی تظیم شد", 50, true).show();
-                    editor = sharedPrefs.edit();
-                    editor.putString("language", "fa");
-                    editor.apply();
-                    Toasty.info(LanguageActivity.this, "نرم افزار را دوباره اجرا کنید", 50, true).show();
+                    // title1 always selects "fa" and title2 always selects "en"; the shared
+                    // handler stores the code and switches this screen.
+                    selectLanguage("fa");
                 }
             });
             t2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    spinner.setText(t2.getText());
-                    mDropdown.dismiss();
-                    Toasty.info(LanguageActivity.this, "Language Set To English", 50, true).show();
-                    editor = sharedPrefs.edit();
-                    editor.putString("language", "en");
-                    editor.apply();
-                    Toasty.info(LanguageActivity.this, "Please Restart App", 50, true).show();
+                    selectLanguage("en");
                 }
             });
 
@@ -235,27 +266,15 @@
             t1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updates spinneren, not spinner, since only the English row is visible on
-                    // this path.
-                    spinneren.setText(t1.getText());
-                    mDropdown.dismiss();
-                    Toasty.info(LanguageActivity.this, "زبان بروی فارسی تظیم شد", 50, true).show();
-                    editor = sharedPrefs.edit();
-                    editor.putString("language", "fa");
-                    editor.apply();
-                    Toasty.info(LanguageActivity.this, "نرم افزار را دوباره اجرا کنید", 50, true).show();
+                    // Same mapping as the Persian dropdown; choosing "fa" here swaps the screen
+                    // to the Persian row.
+                    selectLanguage("fa");
                 }
             });
             t2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    spinneren.setText(t2.getText());
-                    mDropdown.dismiss();
-                    Toasty.info(LanguageActivity.this, "Language Set To English", 50, true).show();
-                    editor = sharedPrefs.edit();
-                    editor.putString("language", "en");
-                    editor.apply();
-                    Toasty.info(LanguageActivity.this, "Please Restart App", 50, true).show();
+                    selectLanguage("en");
                 }
             });
 
